A slide master can be asked for its shape resources, layout shapes, layouts and placeholder lists while its superclass constructor is still running. What it hands out at that point is incomplete. The shape resources cannot create layouts yet, the layout shapes have no owner, and the layout list and all six placeholder lists are null. Make each of these usable and tied to its master from the first request, and keep that same object for the life of the master. A finished master should behave as it does today, and the theme manager can stay as it is.

The constructor of Slide2 carries a comment that admits the awkward part: a lazy getter may already have run during super(owner), so the constructor checks shapes and layoutShapes for null before creating them. That check keeps the early instance alive, which is right. It does nothing about the state the instance was in when it was handed out.

Creation and wiring are two separate steps today. The four getters for the shape resources and the layout shapes each call a bare constructor and return the result. The two steps that tie those objects to the master, setting the owner on the layout shapes and putting a layout factory on the shape resources, happen only in the constructor body, after the superclass constructor has returned. Anything that receives the objects earlier gets them unwired.

The layout list and the six placeholder lists have a cruder form of the same gap. Their getters return the field, and the field is filled only in the constructor body. During super(owner) the getter therefore returns null, and a caller that iterates or adds to the list fails with a NullPointerException.

Take the shape resources as a first example. Suppose code running inside super(owner) calls getShapes() and then asks its layoutFactory for a layout of type byte 3. Under the present lines getShapes() creates a bare ShapeResources, layoutFactory has probably not been set by anyone, and the call fails on null. With the new lines getShapes() attaches the factory as it creates the object, so the same call goes through to createLayoutSlide with 3 and produces a layout bound to this master.

For the second example, let the same early code call getDatePlaceholders(). Today it gets null. Afterwards it gets a ListSource built for this master, and because the constructor goes through the same getter, the finished master holds that very list in datePlaceholders. For a caller that comes after construction both versions give one ListSource, the same on every call.

The fix I want is one place of creation per object, with the wiring inside it. getShapes() and getLayoutShapes() become those places for the two shape collections, and getLayoutCollection() and getShapeCollection() simply delegate to them. That also ends the repetition: the creation of ShapeResources is spelled out three times now, once in the constructor and once in each of two getters, and the same holds for LayoutShapeCollection. Adding the wiring to each copy would work too, but the next person would have to keep all of them in step.

Field initializers look like the shorter route and are in fact wrong here. Java runs them after the superclass constructor, so an initializer would overwrite an instance that was already handed out, and the early caller would be left holding an object the master no longer knows. The fields have to stay bare. I put that warning next to the field declarations, because that is where someone would be tempted to tidy them up.

The constructor still has to ensure that everything exists when it finishes. The layouts field and the placeholder fields are package-private, so other classes in the package may read them directly without going through a getter. Leaving them purely lazy could give such a reader a null it does not get today. The constructor therefore calls each getter once, in the order in which it fills the fields now: shape resources, layout shapes, then the theme manager, then the layout list and the six lists. An object that already exists is kept; a missing one is created at that moment.

The layout factory itself keeps its body. It moves into a small private method that takes the ShapeResources to attach it to, and its delegate id and its forwarding to createLayoutSlide are untouched. The anonymous class captures the master, which is fine during construction because it only stores the reference until somebody asks for a layout. There is one narrow difference: today the constructor assigns the factory unconditionally, so it would replace one that other code had set during super(owner). I see no reason for anyone to do that, and with a factory present from the start there is even less.

The order inside the two shape getters matters. The field is assigned before setOwner or the factory attachment runs, so if setOwner calls back into the master, the getter finds the instance and returns it. Wiring a local variable first and publishing it afterwards would let such a callback create a second object, or recurse.

The lists do not have that protection, because the master is passed to their constructors. If the constructor of ListSource or ArrayValue asked the master for the same list it is building, the new getter would recurse where the present one returns null. That would be an odd thing for a list to do and I consider it unlikely, but it has to be checked in those two classes. The same goes for setOwner, which may now run while the master is only partly built; it probably just stores the reference.

I leave the theme manager out on purpose. It is a final field assigned in the constructor, and giving it the same treatment would mean dropping final and letting a theme be set up for a master whose superclass part is unfinished. That is a larger decision than the one needed here. The slide shapes and the renderer are also set up in the constructor body exactly as before.

Existing callers keep compiling, since no signature changes. The code that builds masters still calls new Slide2(...) with its collection, and the code that walks getLayouts() or takes a layout from it receives the same kind of list. The only result that differs is the one requested early: a complete object instead of an unwired one or a null. The class comment says that the constructor wires the layout factory, which would no longer be accurate, so it has to describe the getters instead.

A test in the same package should pin two things. On a finished master, getLayoutCollection() and getShapes() must return one object, getShapeCollection() and getLayoutShapes() another, layoutFactory must be set, and the six placeholder getters must return six distinct lists that match the fields. For the early case, a subclass that overrides a method the superclass constructor calls could record what the getters return there, then compare it by identity with what the finished master returns. The identity check is the important one, because it would catch a field initializer slipping back in.

@@ -1,10 +1,12 @@
 /*
  * Slide master part that owns its shape resources, layout shapes, a layout list, a theme manager,
- * a placeholder factory created on first use, and six placeholder lists grouped by kind. The
- * constructor wires a layout factory into the shape resources, so new layouts are created as
- * EvalContext2 objects bound to this master. The master's name is stored as the name of its theme
- * instance. Resizing and translating are overridden so that layouts move with the master and the
- * date, footer and slide-number placeholders get their indents scaled.
+ * a placeholder factory created on first use, and six placeholder lists grouped by kind. All but
+ * the theme manager are created by their getters, already tied to this master, so they are usable
+ * even when they are requested during the superclass constructor. The shape resources get a layout
+ * factory on creation, so new layouts are created as EvalContext2 objects bound to this master.
+ * The master's name is stored as the name of its theme instance. Resizing and translating are
+ * overridden so that layouts move with the master and the date, footer and slide-number
+ * placeholders get their indents scaled.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -14,6 +16,9 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 
 public class Slide2 extends DocumentPart implements ISlideMaster {
+    // The shape, layout and placeholder fields must not get initializers, not even null. Their
+    // getters may run during super(owner), and an initializer would run after that and replace
+    // an instance that has already been handed out.
     private ShapeResources shapes;
     private LayoutShapeCollection layoutShapes;
     ArrayValue layouts;
@@ -29,21 +34,29 @@
 
     Slide2(MasterSlideCollection owner) {
         super(owner);
-        // The null checks keep any instance a lazy getter may already have created during
-        // super(owner), since fields without initializers are not reset after the superclass
-        // constructor.
-        if (shapes == null) {
-            shapes = new ShapeResources();
-        }
-
-        if (layoutShapes == null) {
-            layoutShapes = new LayoutShapeCollection();
-        }
-
-        layoutShapes.setOwner(this);
-        // The factory only forwards to createLayoutSlide, so every layout made through the shape
-        // resources gets this master as its owner along with the requested type byte.
-        getShapes().layoutFactory = new ShapeResources.LayoutFactory() {
+        // Each getter creates its object only if super(owner) has not already requested it. They
+        // are all called here because the package-private fields can also be read directly and
+        // must be filled once the constructor is done.
+        getShapes();
+        getLayoutShapes();
+        themeManager = new MasterThemeManager(this);
+        getLayouts();
+        getDatePlaceholders();
+        getFooterPlaceholders();
+        getTitlePlaceholders();
+        getBodyPlaceholders();
+        getOtherPlaceholders();
+        getSlideNumberPlaceholders();
+        this.slideShapes = new SlideShapes(this);
+        addRenderer(new BaseRenderer(this));
+    }
+
+    /**
+     * The factory only forwards to createLayoutSlide, so every layout made through the shape
+     * resources gets this master as its owner along with the requested type byte.
+     */
+    private void attachLayoutFactory(ShapeResources resources) {
+        resources.layoutFactory = new ShapeResources.LayoutFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.MasterSlide.AddEmptyLayout(Aspose.Slides.SlideLayoutType)";
@@ -54,51 +67,44 @@
                 return createLayoutSlide(b);
             }
         };
-        themeManager = new MasterThemeManager(this);
-        layouts = new ArrayValue(this);
-        datePlaceholders = new ListSource(this);
-        footerPlaceholders = new ListSource(this);
-        titlePlaceholders = new ListSource(this);
-        bodyPlaceholders = new ListSource(this);
-        otherPlaceholders = new ListSource(this);
-        slideNumberPlaceholders = new ListSource(this);
-        this.slideShapes = new SlideShapes(this);
-        addRenderer(new BaseRenderer(this));
     }
 
     /**
      * getLayoutCollection returns the ShapeResources and getShapeCollection returns the
-     * LayoutShapeCollection; each is created on first use.
+     * LayoutShapeCollection. Both delegate to the typed getters, which are the only places where
+     * these objects are created.
      */
     @Override
     ISlideResources getLayoutCollection() {
-        if (shapes == null) {
-            shapes = new ShapeResources();
-        }
-
-        return shapes;
+        return getShapes();
     }
 
     @Override
     FormatBase getShapeCollection() {
-        if (layoutShapes == null) {
-            layoutShapes = new LayoutShapeCollection();
-        }
-
-        return layoutShapes;
-    }
-
+        return getLayoutShapes();
+    }
+
+    /**
+     * Created on the first request with the layout factory attached, so layouts can be made
+     * through the result at any time.
+     */
     final ShapeResources getShapes() {
         if (shapes == null) {
             shapes = new ShapeResources();
+            attachLayoutFactory(shapes);
         }
 
         return shapes;
     }
 
+    /**
+     * Created on the first request with this master as owner. The field is set before setOwner
+     * runs, so a call back into this getter finds the same instance.
+     */
     final LayoutShapeCollection getLayoutShapes() {
         if (layoutShapes == null) {
             layoutShapes = new LayoutShapeCollection();
+            layoutShapes.setOwner(this);
         }
 
         return layoutShapes;
@@ -114,11 +120,19 @@
 
     @Override
     public final IPlaceholderCollection getDatePlaceholders() {
+        if (datePlaceholders == null) {
+            datePlaceholders = new ListSource(this);
+        }
+
         return datePlaceholders;
     }
 
     @Override
     public final IPlaceholderCollection getFooterPlaceholders() {
+        if (footerPlaceholders == null) {
+            footerPlaceholders = new ListSource(this);
+        }
+
         return footerPlaceholders;
     }
 
@@ -135,24 +149,44 @@
     }
 
     final IPlaceholderCollection getTitlePlaceholders() {
+        if (titlePlaceholders == null) {
+            titlePlaceholders = new ListSource(this);
+        }
+
         return titlePlaceholders;
     }
 
     final IPlaceholderCollection getBodyPlaceholders() {
+        if (bodyPlaceholders == null) {
+            bodyPlaceholders = new ListSource(this);
+        }
+
         return bodyPlaceholders;
     }
 
     final IPlaceholderCollection getOtherPlaceholders() {
+        if (otherPlaceholders == null) {
+            otherPlaceholders = new ListSource(this);
+        }
+
         return otherPlaceholders;
     }
 
     @Override
     public final IPlaceholderCollection getSlideNumberPlaceholders() {
+        if (slideNumberPlaceholders == null) {
+            slideNumberPlaceholders = new ListSource(this);
+        }
+
         return slideNumberPlaceholders;
     }
 
     @Override
     public final ILayoutList getLayouts() {
+        if (layouts == null) {
+            layouts = new ArrayValue(this);
+        }
+
         return layouts;
     }
 
